A power level loses its flagged marker when it is passed through a Parcel. Name, label, level, enabled, description and options all survive, but `isFlagged()` on an unparcelled level always reads false, even when the XML marked it. The header comment admits this. Any code that receives power levels through an Intent, a Bundle or a service binder therefore sees no level as flagged and cannot tell it apart from the others. A level rebuilt from a parcel should report the same flagged state as the level that was written.

The class keeps six pieces of state that the XML handler fills in: name, label, level, enabled, description and flagged. It also keeps the option list. `writeToParcel` writes name, label, level, enabled as a byte, description and the typed option list. The private constructor that takes a Parcel reads the same fields back in the same order. `flagged` is not among them. In a freshly built object it keeps its field initialiser, `false`, and nothing in the unparcelling path ever touches it again. The file header says so directly: flagged is not parcelled and reads false after unparcelling.

That is a real loss of data, not a design choice. The handler sets the marker from an attribute whenever the attribute is present, and the tests check `isFlagged()` on parsed levels, so the marker matters to callers. The class implements Parcelable precisely so that a parsed level can cross process or component boundaries. A level that arrives on the other side with a different `isFlagged()` than it left with breaks that contract quietly. There is no exception and no log line, just a wrong boolean. The same applies to every level inside the `SCPowerLevels` container, because that class builds its list with `createTypedArrayList(SCPowerLevel.CREATOR)`. Each element goes through this same constructor, and each element loses its marker.

Here is a concrete case. A level parsed from XML where the handler calls `setFlagged("1")` holds `flagged == true`. After `writeToParcel`, rewinding the parcel and calling `CREATOR.createFromParcel`, the new object returns `isFlagged() == false` today. With the fix it returns `true`. A level that was never flagged, or that got `setFlagged("0")`, reads `false` before and after. Its result does not change.

The fix is to write the marker and read it back, at mirrored positions in `writeToParcel` and the Parcel constructor. I will encode it the way `enabled` is already encoded: a single byte, 1 for true and 0 for false. On the read side it becomes `readByte() == 1`. `Parcel.writeBoolean` and `readBoolean` would read a little better, but they only exist from API 29 onwards. The file already settled on the byte idiom for `enabled`, so reusing it keeps the two booleans symmetric and avoids a platform-level dependency.

Next is where the byte goes in the stream. I will append it after the typed option list rather than squeezing it in next to `enabled`. Both work as long as writer and reader agree, and they always do here because both live in this class. Appending at the end leaves the existing prefix of the stream unchanged and makes the reading order easy to check against the writing order. For the same reason I will add a short comment at the end of `writeToParcel` saying that the order must match the Parcel constructor. The next person who adds a field then knows both places have to move together.

On the read side I will assign the field directly rather than routing through `setFlagged`. The setter takes attribute text, not a boolean, and it can only ever turn the marker on. It sets `true` when the text contains a 1 and otherwise leaves the field alone. To restore an arbitrary boolean through it I would have to invent a string such as "1", which is roundabout and ties the parcel format to the setter's text rules. Description is routed through `setDescription` for a specific reason, to set `hasDescription`. `flagged` has no companion state, so a plain assignment is the honest form. The assignment comes after `options` is created. `options` is final and still gets exactly one assignment, so the constructor remains valid.

Compatibility needs some thought. Parcels are an in-memory transport and are not meant to be stored. Android states plainly that they are not a persistence format. Writer and reader are always the same build of this class, and nothing saved to disk or sent to a server depends on the byte layout. The `SCPowerLevels` container only delegates to this class's `writeToParcel` and CREATOR, so its own code needs no change. The extra byte for each nested level is written and read inside the element's own round trip, and the elements that follow stay aligned.

Nothing public changes shape. The getters, setters, the CREATOR, the package-level constructor used by `PowerLevelCreator` and `describeContents` all keep their signatures and behaviour. The parsing path through `PowerLevelsHandler` never touches the parcel code, so parsed objects behave exactly as they do now. The only behaviour a caller can notice is the intended one: `isFlagged()` on an unparcelled level now reports the value it had before parcelling.

Two comments become false and need to be mended. The file header describes the parcel contents and explicitly says flagged is not parcelled. I will rewrite that sentence to list flagged as the last item, written as a byte, and to say that it survives unparcelling. The `flagged` field has no documentation at all. Since it now has a place in the parcel, I will add a short comment there. It will say the field is set only through `setFlagged` while parsing, and that it is carried across parcelling as the final byte. That mirrors how `hasDescription` is documented next to it.

The `setFlagged` comment stays accurate as it is. It describes the "contains a 1" rule and the fact that a later call never clears the marker. Both remain true because the setter's body is untouched. The comment in the Parcel constructor about `hasDescription` also stays true.

Then there are edge cases. If a level is parcelled with `flagged == false`, the byte is 0 and the reader gets `false`, the same as today. If it is parcelled with `true`, the byte is 1 and the reader gets `true`. With an empty option list, `writeTypedList` still writes its length, so the byte after it sits at a predictable position. A null list is impossible because `options` is final and always initialised. If someone calls `setFlagged` after unparcelling, it behaves exactly as on a parsed object. It can turn the marker on, and if the marker is already on it stays on.

A test should pin this down directly. Build a level, call `setFlagged("1")`, write it to a Parcel, reset the data position to 0, and read it back through `SCPowerLevel.CREATOR`. Then assert `isFlagged()` is true. Do the same with no flag set and assert false. Alongside that, assert that name, level, enabled, description and the option count still come back unchanged, so the appended byte has not shifted anything. A second case should parcel an `SCPowerLevels` holding one flagged and one unflagged level, as the existing XML test does with its first two levels. After the round trip, the flags should come back as false and true in their positions, which proves that nested elements stay aligned.

I am deliberately leaving the rest alone. `label` has no getter, the flag-text rule is loose, and `toString` returns an empty string. Those are separate questions, and they do not affect whether a parcelled level equals the level that was written.

@@ -1,8 +1,8 @@
 /*
  * Models one power level: name, label, numeric level, enabled flag, description, a flagged marker
  * and its SCOption list. Setters parse XML attribute text. The parcel carries name, label, level,
- * enabled as a byte, description and the typed option list, in matching order on both sides.
- * flagged is not parcelled and reads false after unparcelling.
+ * enabled as a byte, description, the typed option list and flagged as a byte, in matching order
+ * on both sides, so flagged survives unparcelling.
  */
 package com.sylano.services.xml;
 
@@ -33,6 +33,10 @@
 	 */
 	private boolean hasDescription;
 
+	/**
+	 * Set only by setFlagged while parsing; carried across parcelling as the final byte, so an
+	 * unparcelled level reports the same value as the one that was written.
+	 */
 	private boolean flagged = false;
 	private final List<SCOption> options;
 
@@ -48,6 +52,8 @@
 		// Routed through setDescription so hasDescription is set after unparcelling.
 		setDescription(parcel.readString());
 		options = parcel.createTypedArrayList(SCOption.CREATOR);
+		// Written last by writeToParcel, same byte encoding as enabled.
+		flagged = parcel.readByte() == 1;
 	}
 
 	// Package-level entry point for the creator
@@ -135,6 +141,8 @@
 		dest.writeByte((byte) (enabled ? 1 : 0));
 		dest.writeString(description);
 		dest.writeTypedList(options);
+		// Order must match the Parcel constructor.
+		dest.writeByte((byte) (flagged ? 1 : 0));
 	}
 
 }
